The shark model's shape depends entirely on about fifty parent-child link calls at the end of the constructor. If one is missing, a part is silently never drawn. If one is doubled, a part is drawn twice. The only symptom is a fin or tooth that is missing or flickering in game, with no hint of which link is at fault.

The per-frame swing angles for the neck, jaw and tail are also invisible when the animation looks wrong.

The model should report broken links by part name when it is built. Developers should also be able to see each frame's computed angles when they turn on detailed logging.

The constructor builds every part, then ends with a long block of func_78792_a calls that hang each part under another. func_78088_a draws only Body01, so a part appears on screen only if that block connects it back to Body01. The block is in no particular order, and the parts are built in no particular order either. That makes a dropped line easy to miss in review, and a pasted line is just as easy to miss. Nothing in the class checks the result, so a mistake shows up only as a missing or doubled piece of geometry.

For the missing-part case, I want a check that runs once at the end of the constructor. It walks the tree from Body01 through each part's child list, field_78805_m on ModelRenderer, which probably holds what func_78792_a appended. It compares what it reaches against the set of public ModelRenderer fields, and logs a warning naming every field that is unreached, reached more than once, or still null.

I gather the names by reflection over ModelShark.class.getFields() and not from a hand-written list. A hand-written list would itself need to be kept in step with the 56 fields, which is the same kind of bookkeeping that fails in the first place. Reflection also gives the field name directly, and that name is what a maintainer needs to find the faulty link line.

I considered checking the links inline after each func_78792_a call, but that would mean touching every line of the block. It also could not tell "never linked" from "linked later". A single walk over the finished tree answers both questions at once.

The walk uses identity maps, because two ModelRenderer instances are distinct parts even if they were somehow equal. It stops descending into a part the second time it sees it, so an accidental cycle cannot loop forever. The doubled visit is still counted and reported.

Consider a likely failure. If the link that hangs HandFin06 under Body01 were lost, the walk would never enter that chain. HandFin06 and everything linked beneath it, probably HandFin07 through HandFin10, would each get their own "not linked under Body01" warning. That points straight at the top of the broken chain. A correctly wired model logs nothing above FINE. It only records one summary line with the number of parts reached.

If a part field is left null, say a construction block is deleted but its field stays, the check warns that the part was never constructed. That case would otherwise throw later in a link call or draw. Since the check runs after all links, such a null would probably already have failed earlier, but the warning costs nothing.

For the animation, func_78087_a writes Neck01, Jaw01 and the five tail segments from field_70173_aa and limbSwingAmount, then returns. When the motion looks wrong there is no way to see the numbers. I add a FINEST-level trace after the last assignment. It prints the tick, the swing amount, the neck and jaw values, and the five tail values. It is guarded by isLoggable so that the String.format call and boxing never happen in normal play, because this method runs every frame for every shark.

Take field_70173_aa 10 and limbSwingAmount 0.5. Every swingPeriod line then passes 2.5, and func_76126_a returns about 0.598. The trace would show the neck at about -0.012, Tail01 at about 0.030 and Tail05 at about 0.138. The jaw line passes 3.9, which gives about -0.688, so Jaw01 comes out at about 0.125. Before this change none of that is visible. After it, the values appear only when the class's logger is set to FINEST, and the computed angles themselves are identical, since the trace only reads fields after they are written.

For the logger I use java.util.logging, named after the class. It comes from the standard library, so the model gains no new dependency. Its output reaches the game's console through stderr, and its level can be raised for this one class without affecting others. The reflective read can only fail with IllegalAccessException, which cannot really happen for public fields. I still catch it and log it with the field name, so that the check never breaks model construction.

A test should build a ModelShark with a handler attached to the class's logger and assert that no WARNING records are produced. The summary should report 56 parts reached. A second test could build the model, remove one child from Body01's child list, rerun the walk, and assert one warning per part in that subtree. The walk is private, so that second test would probably go through reflection or a small package-level hook. A third check should call func_78087_a with the logger at FINEST and confirm that exactly one record is produced per call and that the angle fields are unchanged by logging.

@@ -13,11 +13,21 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
+import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every part field is public and assigned once, in the constructor, so code holding the model can
  * read or change a part's values between frames.
  */
 public class ModelShark extends ModelBase {
+    private static final Logger LOGGER = Logger.getLogger(ModelShark.class.getName());
+
     //fields
     public ModelRenderer Body01;
     public ModelRenderer Neck01;
@@ -434,6 +444,9 @@
         SmallHandFin07.func_78792_a(SmallHandFin08);
         HandFin06.func_78792_a(HandFin07);
         HandFin02.func_78792_a(HandFin03);
+
+        // Reports any part that the links above leave unreached from Body01 or reach twice.
+        logUnlinkedParts();
     }
 
     @Override
@@ -452,6 +465,56 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Walks the part tree from Body01 and logs a warning for every public part that is never
+     * reached, is reached more than once, or was never constructed. Any of these means a
+     * func_78792_a link in the constructor is missing or doubled, which would otherwise show only
+     * as a part that is not drawn or is drawn twice.
+     */
+    private void logUnlinkedParts() {
+        Map<ModelRenderer, String> names = new IdentityHashMap<ModelRenderer, String>();
+        for (Field field : ModelShark.class.getFields()) {
+            if (field.getType() != ModelRenderer.class) {
+                continue;
+            }
+            try {
+                ModelRenderer part = (ModelRenderer) field.get(this);
+                if (part == null) {
+                    LOGGER.warning("ModelShark part " + field.getName() + " was never constructed");
+                } else {
+                    names.put(part, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Could not read ModelShark part " + field.getName(), e);
+            }
+        }
+
+        Map<ModelRenderer, Integer> visits = new IdentityHashMap<ModelRenderer, Integer>();
+        Deque<ModelRenderer> pending = new ArrayDeque<ModelRenderer>();
+        pending.push(Body01);
+        while (!pending.isEmpty()) {
+            ModelRenderer part = pending.pop();
+            Integer count = visits.get(part);
+            visits.put(part, count == null ? 1 : count + 1);
+            if (count != null || part.field_78805_m == null) {
+                continue;
+            }
+            for (Object child : part.field_78805_m) {
+                pending.push((ModelRenderer) child);
+            }
+        }
+
+        for (Map.Entry<ModelRenderer, String> entry : names.entrySet()) {
+            Integer count = visits.get(entry.getKey());
+            if (count == null) {
+                LOGGER.warning("ModelShark part " + entry.getValue() + " is not linked under Body01 and will not be drawn");
+            } else if (count > 1) {
+                LOGGER.warning("ModelShark part " + entry.getValue() + " is linked " + count + " times and will be drawn more than once");
+            }
+        }
+        LOGGER.fine("ModelShark reached " + visits.size() + " of " + names.size() + " parts from Body01");
     }
 
     @Override
@@ -482,5 +545,14 @@
         this.Tail03.field_78796_g = 0.1F * MathHelper.func_76126_a(entityIn.field_70173_aa * swingPeriod + limbSwingAmount);
         this.Tail04.field_78796_g = 0.15F * MathHelper.func_76126_a(entityIn.field_70173_aa * swingPeriod + limbSwingAmount);
         this.Tail05.field_78796_g = 0.23F * MathHelper.func_76126_a(entityIn.field_70173_aa * swingPeriod + limbSwingAmount);
+
+        // Per-frame trace of the values written above. The guard keeps the formatting cost out of
+        // normal play, since this runs every frame for every shark.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("ModelShark angles at tick %d, swing amount %.3f: neck %.4f, jaw %.4f, tail %.4f %.4f %.4f %.4f %.4f",
+                    entityIn.field_70173_aa, limbSwingAmount, this.Neck01.field_78796_g, this.Jaw01.field_78795_f,
+                    this.Tail01.field_78796_g, this.Tail02.field_78796_g, this.Tail03.field_78796_g,
+                    this.Tail04.field_78796_g, this.Tail05.field_78796_g));
+        }
     }
 }
